On the profile screen, an achievement with several completed but unclaimed levels pays out only one level per tap. The player has to tap the same card again and again to collect what is already owed. Each of those taps rewrites the whole local achievement list and saves the diamond balance again. The balance also changes silently, which makes a claim easy to miss.

One tap on an achievement should collect every level that is still waiting, and credit their combined reward as one gain. The diamond count in the user panel should then visibly count up from the old balance to the new one.

The completed-listener that initAchievementList puts on the adapter claims exactly one level per click. It asks the achievement for getNonReceivedLevel and stops if the answer is -1. Otherwise it records that level remotely with loadReceivedToDatabase and marks it with addReceivedLevel. Then it saves the whole list through saveAchievementsLocaly, adds getReward(level) diamonds to the Base user, saves the balance, refreshes the panel with initUserPanel and redraws the card with notifyItemChanged. Nothing in that block loops, so pending levels beyond the first stay pending until the player taps again.

A card can hold more than one pending level. The progress cell counts levels per achievement and treats each one as separately completable. A player who finishes several levels of an achievement in a session therefore comes back to a card that owes several rewards. Today that means several taps, and each tap repeats the local save of the entire list and the remote balance save.

The second weakness is feedback. initDiamondCell simply sets the text of player_diamond to the new count. The jump from, say, 100 to 110 happens in one frame inside a refresh that also rewrites name, stars, avatar and progress. Nothing draws the eye to the number that actually changed.

I want the per-level bookkeeping in its own private method that claims levels one after another and returns the list of levels it claimed. The listener stays in charge of persistence and the user balance. The helper keeps the existing per-level sequence of loadReceivedToDatabase followed by addReceivedLevel, because the remote record of a received level is per level and I do not want to change what reaches the database. Only the steps that are naturally per claim, the local list save and the balance save, move outside the loop and run once.

The loop needs a bound. getNonReceivedLevel is asked again after each addReceivedLevel and should then report the next pending level or -1. I rely on that contract, but if it ever reported the same level twice, an unbounded while loop would spin forever and hammer the database. So the loop runs at most getLevelCount times, since an achievement cannot owe more levels than it has. It also breaks as soon as a level it has already claimed comes back. Integer boxing makes claimed.contains(level) a value comparison, so that check is sound for ints.

Returning the claimed levels rather than a summed reward matters for the empty case. The old code decides "nothing to do" by level == -1. An empty list is the exact equivalent. A summed reward of 0 would not be, because a level could in principle carry no reward and still need to be marked and saved. The listener therefore saves and credits only when the list is non-empty. Otherwise the click does nothing, as today.

The reward is the sum of getReward over the claimed levels. It is credited with a single addDiamond call followed by a single saveDiamondCountToDatabase. getReward already returns an int, since the present code assigns it to one, so summing into an int and passing it to addDiamond keeps the same types.

For the count-up, I do not know whether getDiamondCount returns int or long. The present code only hands it to String.valueOf. I read the old balance into a long, which compiles either way by widening. Then I animate only the gained amount with ValueAnimator.ofInt(0, gained) and display start plus the animated value. The final frame shows old balance plus reward, which is what addDiamond should have produced.

The ordering relative to initUserPanel is deliberate. The panel refresh runs first and writes the final balance. The animator then starts and overwrites the text on its first frame with the old balance, counting up to the final one. If an avatar or nickname fragment closes mid-animation and triggers another refresh, the animator simply keeps writing and ends on the same value. So initDiamondCell needs no change.

The animator is kept in a field. A second claim while a count-up is still running cancels the old one before starting the new one. Cancelling a ValueAnimator does not jump to its end value, but the new animator's last frame writes the current real balance anyway, so the text never ends stale. When the gain is 0 I skip the animation, because the refresh has already written the right number. The duration is a named constant of 600 ms, so it is not a magic number in the call. The screen also gets an onDestroy that cancels a running animator, so it does not keep writing to a view of a finished activity. That matters because the sign-out and back buttons both call finish, possibly right after a claim.

Here is an example. Take an achievement with three levels, where levels 0 and 1 are completed and neither is received, with rewards of 10 and 20 and a balance of 100. Assume getNonReceivedLevel hands out the lowest pending level first, which is probably how it works. Under the present lines, the first tap claims level 0, saves the list, saves a balance of 110 and shows 110 at once. A second tap is needed to reach 130, with a second list save and balance save. Under the new lines, one tap calls loadReceivedToDatabase and addReceivedLevel for level 0 and then level 1. The third call to getNonReceivedLevel returns -1 and ends the loop. The list is saved once, 30 diamonds are added and saved once, and the counter runs from 100 to 130 over 600 ms. A tap on a card with nothing pending gets -1 on the first call, returns an empty list and does nothing, exactly as before.

Some comments have to follow. The file header says completed levels can be claimed for diamonds. It should now say a tap collects all pending levels at once and that the diamond cell counts up. The long comment inside the listener describes a single-level sequence and claims the panel refresh updates the progress cell. A claim only changes received levels, not completed ones, so I reword it to describe the batched flow and the count-up. The imports gain android.animation.ValueAnimator, and the field sits next to settingFragment.

Callers only start this activity with an Intent, and nothing public changes. Every new member except the onDestroy override is private, and the stored achievement format and the remote per-level record are written exactly as before.

A test should pin down three things. A card with several pending levels is fully claimed in one tap, and the balance rises by the sum of their rewards. A card with no pending levels leaves the balance and storage untouched. The loop terminates even if getNonReceivedLevel keeps returning the same level, with that level claimed and credited once.

@@ -1,7 +1,9 @@
 /*
  * Builds the profile screen from the user held in Base. It shows the avatar, name, star and
  * diamond counts, achievement progress and highest level, plus a two-column grid of achievements
- * whose completed levels can be claimed for diamonds. onCreate inflates the layout once, and
+ * whose completed levels can be claimed for diamonds. One tap on an achievement collects every
+ * level it still owes, and the diamond cell counts up to the new balance. onCreate inflates the
+ * layout once, and
  * initInterface then wires every panel and button. initUserPanel is the single refresh point: it
  * runs again after the avatar or nickname fragment closes and after each claimed reward, so the
  * panel shows the current Base user. The sign-out button clears both the Firebase session and the
@@ -9,6 +11,7 @@
  */
 package com.jalvitra.sumary.past.Activities;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +48,17 @@
      * screen.
      */
     private SettingFragment settingFragment;
+
+    /**
+     * How long the diamond cell takes to count up after a claim, in milliseconds.
+     */
+    private static final long DIAMOND_ANIMATION_DURATION = 600;
+
+    /**
+     * The running count-up of the diamond cell, kept so a new claim or the end of the screen can
+     * cancel it.
+     */
+    private ValueAnimator diamondAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,20 +255,25 @@
         AchivementListAdapter adapter = new AchivementListAdapter(this, listAchievement);
         adapter.setCompletedListener((v, position) -> {
             Achievement achievement = adapter.getAchievement(position);
-            int level = achievement.getNonReceivedLevel();
-            // A level of -1 is treated as nothing left to claim, and the click then does nothing.
-            if(level != -1) {
-                // Claim sequence: record the level remotely, mark it on the in-memory achievement,
-                // save the whole list locally, then credit the level's reward in diamonds and save
-                // the new balance. The panel refresh updates the diamond and progress cells, while
-                // notifyItemChanged redraws only this grid item.
-                achievement.loadReceivedToDatabase(userId, level);
-                achievement.addReceivedLevel(level);
+            // Every level the achievement still owes is claimed by this single tap.
+            ArrayList<Integer> claimedLevels = claimPendingLevels(achievement, userId);
+            // No claimed level means nothing was left to claim, and the click then does nothing.
+            if(!claimedLevels.isEmpty()) {
+                // Claim sequence: each level was already recorded remotely and marked on the
+                // in-memory achievement. The whole list is now saved locally once, and the summed
+                // reward is credited and saved once, however many levels were claimed. The panel
+                // refresh writes the new balance, the count-up then runs from the old balance to
+                // it, and notifyItemChanged redraws only this grid item.
                 achievementManager.saveAchievementsLocaly(listAchievement, userId);
-                int reward = achievement.getReward(level);
+                int reward = 0;
+                for (int level : claimedLevels) {
+                    reward += achievement.getReward(level);
+                }
+                long oldDiamondCount = Base.getUser().getDiamondCount();
                 Base.getUser().addDiamond(reward);
                 Base.getUser().saveDiamondCountToDatabase();
                 initUserPanel();
+                animateDiamondCell(oldDiamondCount, reward);
                 adapter.notifyItemChanged(position);
             }
         });
@@ -263,6 +282,49 @@
         list.setAdapter(adapter);
         list.setLayoutManager(manager);
     }
+        /**
+         * Claims, one after another, every level the achievement still owes: each one is recorded
+         * remotely and marked on the in-memory achievement. Saving the list and crediting the
+         * reward are left to the caller. Returns the claimed levels in claim order; an empty list
+         * means nothing was left to claim.
+         */
+        private ArrayList<Integer> claimPendingLevels(Achievement achievement, String userId)
+        {
+            ArrayList<Integer> claimed = new ArrayList<>();
+            // An achievement cannot owe more levels than it has, so getLevelCount bounds the loop
+            // even if a level stayed unclaimed after addReceivedLevel.
+            for (int i = 0; i < achievement.getLevelCount(); i++) {
+                int level = achievement.getNonReceivedLevel();
+                // -1 means nothing is left to claim; a level returned twice was not marked, and
+                // claiming it again would credit it twice.
+                if (level == -1 || claimed.contains(level))
+                    break;
+                achievement.loadReceivedToDatabase(userId, level);
+                achievement.addReceivedLevel(level);
+                claimed.add(level);
+            }
+            return claimed;
+        }
+        /**
+         * Counts the diamond cell up from startCount to startCount + gained. A count-up still
+         * running from an earlier claim is cancelled first; its next frame is replaced by this
+         * one's, so the cell always ends on the current balance.
+         */
+        private void animateDiamondCell(long startCount, int gained)
+        {
+            if(diamondAnimator != null)
+                diamondAnimator.cancel();
+            // Nothing to count: the panel refresh has already written the right number.
+            if(gained == 0)
+                return;
+            TextView diamondText = findViewById(R.id.player_diamond);
+            diamondAnimator = ValueAnimator.ofInt(0, gained);
+            diamondAnimator.setDuration(DIAMOND_ANIMATION_DURATION);
+            diamondAnimator.addUpdateListener((animation) -> {
+                diamondText.setText(String.valueOf(startCount + (int) animation.getAnimatedValue()));
+            });
+            diamondAnimator.start();
+        }
 
     @Override
     public void onBackPressed() {
@@ -274,4 +336,12 @@
         }
         else super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running count-up would otherwise keep writing to the views of a finished screen.
+        if(diamondAnimator != null)
+            diamondAnimator.cancel();
+        super.onDestroy();
+    }
 }
